The entity render test checks that every mod entity draws when spawned, but never checks the reverse. An entity removed from the level could keep drawing, or leave its held item behind, and no test would notice. Cover removal using the brass allay.

The first test spawns one of each mod entity and ticks twice. It renders a frame at partial tick 0.5 and checks three things for every entity: that it is in `frame.rendered()`, that it goes through the expected renderer, and that its texture draws at least one quad. It also pins the brass allay's held diamond at exactly 4 vertices. All of that is about entities being present. Nothing checks that a discarded entity leaves the frame. A renderer or layer that keeps stale state, such as the allay's held-item layer, would pass the current test.

The brass allay is the natural subject. It already sits in its own variable. It draws with a texture no other spawned entity uses, "astralstasis:textures/entity/brass_allay.png", and it carries a diamond whose vertex count is already pinned. So after `allay.discard()` there are two precise counts to check, and both should be zero. I prefer this to writing a new test. The same setup and the same `expect` map let me also confirm that removing one entity does not take the others down with it.

I render the second frame right after `discard()`, with no extra ticks. More ticks could let short-lived effects, such as the holy mark or the skill effect started with a duration of 100, change or expire. That would blur what the check is about. Removal in the level is probably immediate, so the frame should already reflect it. The lambda captures `allay` and the new frame variable, and both are effectively final. The remaining entities are checked only for being in `rendered()`. Their textures and renderers were already checked against the first frame.

Take the diamond texture as an example. Today the first frame gives 4 vertices for it and that is the last word. With the new case the first frame still gives 4, the frame after the discard must give 0, and the allay's own texture must also give 0 where the first frame gave at least 4. The file's header comment describes what the test covers, so it gains a mention of the removal check.

@@ -1,6 +1,7 @@
 /*
  * Spawns every mod entity in front of the player and checks which renderer draws it and with which
- * texture. It then follows the astrologer boss through one skill cast, frame by frame. Vertices
+ * texture, and that a discarded entity and its held item stop drawing. It then follows the
+ * astrologer boss through one skill cast, frame by frame. Vertices
  * are counted per render type and texture in a rendered frame, at four per quad, so counts read as
  * quads × 4.
  */
@@ -82,6 +83,18 @@
         RenderType effect = RenderType.entityCutoutNoCull(ResourceLocation.parse("astralstasis:textures/entity/astrologer_skill_effects.png"));
         assertEquals(7 * 4, frame.world().vertices(effect).size()); // skill 2 hides mis1-5, and the laser is off: 7 of 13 bones
         assertEquals(4, drawn(frame, "minecraft:textures/item/diamond.png")); // the allay's held item, on its one "youshou" bone
+        // Discarding the allay must stop both it and its held diamond from drawing, while every
+        // other entity still renders in the next frame.
+        allay.discard();
+        ClientBoot.Frame after = ClientBoot.renderFrame(0.5F);
+        assertFalse(after.rendered().contains(allay), "discarded allay still rendered");
+        assertEquals(0, drawn(after, "astralstasis:textures/entity/brass_allay.png"));
+        assertEquals(0, drawn(after, "minecraft:textures/item/diamond.png"));
+        expect.forEach((e, x) -> {
+            if (e != allay) {
+                assertTrue(after.rendered().contains(e), e.getType().toString());
+            }
+        });
         // Also checks that the grayscale shader was loaded under the mod's namespace.
         assertTrue(ClientBoot.SHADERS.containsKey("astralstasis:rendertype_astral_grayscale"));
     }
